The RTMP endpoint tests cover pushed data unevenly. Managed fills are only exercised over a direct socket, never through the RTMPT tunnel. The chat check stops after one pushed message. Nothing shows that one publish reaches several subscribers at once, such as a direct and a tunnelled one. The chat helper also leaks its client when an assertion fails.

The suite should prove, on both transports, that a fill receives another client's change and that successive publishes arrive in order. It should prove that one publish reaches every subscriber, and it should always release its connections.

This test class drives the "my-rtmp" channel through RTMPClient, as a raw socket or as an RTMPT tunnel. The chat helper is the only place where both transports run the same scenario. It connects, subscribes to "chat" under transaction 2, checks that the result carries that transaction and correlates to the subscribe, has WebAppServer publish one text, reads one "receive" command and closes. The managed fill test builds a direct RTMPClient by calling new RTMPClient(false). It fills "contacts", has an AMF DataClient commit an update and expects that update pushed back. It is wired to the direct socket only.

That leaves real gaps in what the class claims to check. A managed fill is the heavier push path. The update arrives asynchronously after a request and response exchange, and over the tunnel it has to be picked up by idle polling rather than read off a socket. Nothing runs that over RTMPT today. The chat helper proves that a tunnel can deliver one push. It does not show that a second push survives, or that two queued pushes keep their order. Each subscription also has only one subscriber, so nothing shows that one publish fans out to every connection subscribed to the destination.

Take chat(true) as an example. Today it publishes "hello rtmpt", reads one receive and closes. After the change it publishes "hello rtmpt 1" and then "hello rtmpt 2" back to back, before reading anything. It then expects exactly those bodies from two successive next("receive") calls. With tunnelled false the texts are "hello rtmp 1" and "hello rtmp 2". Publishing both before reading is deliberate. Over the tunnel both messages may well come back in the same idle response. That case needs the most care in the client and the server: both have to be delivered, and in order. Reading between the publishes would mostly test the easy case.

For the fill I turn the existing test body into a private static managedFill(boolean tunnelled). The test name managedFillOverRTMPReceivesAnotherClientsChange stays and simply calls managedFill(false). A new managedFillOverRTMPTReceivesAnotherClientsChange calls managedFill(true). This mirrors the directClientReceivesPushedMessage and tunnelledClientReceivesPushedMessage pair, which is the pattern the class already uses for chat. I prefer it to JUnit parameterisation. The other tests are not transport-parameterised, and a runner change would affect the whole class. The comment that calls the client "a direct client" becomes false once the helper takes a flag, so it is rewritten to say the constructor finished the handshake over either transport.

While the fill body is being generalised, I sharpen two of its checks. Today it calls client.connect(false) and ignores the info object. It then digs the filled array straight out of call's return value, without looking at the command itself. The helper asserts "NetConnection.Connect.Success" on the connect, just as chat does. It also keeps the TCCommand from call(2, fill) and asserts that its method name is "_result" and its transaction id, read through intValue, is 2. Only then does it take the body of the acknowledge in the first argument. The existing comment explains why intValue is needed: the transaction id decodes as an AMF0 number. The same reasoning applies here, and the comment about call returning the next command that is not "receive" still holds. The assertion that exactly one item was filled stays. So do the checks on the pushed operation and identity.

For the fan-out I add directAndTunnelledSubscribersBothReceiveOnePublish. It opens a direct client and a tunnelled client and connects both. It asserts that they did not end up with the same FlexClient id, then subscribes each to "chat" under transaction 2. It then publishes one text, which contains a fresh UUID so nothing stale can match. It expects that same body from next("receive") on each client. Mixing the transports in one test is the point. The server has to push the same message down a socket and queue it for a tunnel poll in the same dispatch. Two direct clients would not show that. Using transaction 2 on both is fine, because transaction ids are scoped to a connection.

The flexClientId comparison goes through String.valueOf on both sides. The field is only ever checked with assertNotNull here, and this way the comparison does not depend on its declared type. Two fresh connections that each receive their id from connect should get distinct FlexClients. If they shared one, the subscriptions would be tangled, and the fan-out result would not mean what it claims.

The subscribe steps in chat are needed three times now: once in chat and once for each client in the fan-out test. So they move into a private static subscribe(RTMPClient client, int trx). It builds the CommandMessage for "chat" with a fresh client id, calls it under trx, and keeps every existing check: the "_result" method name, the transaction id through intValue, and the correlation between the acknowledge and the subscribe's message id. Its comments carry over unchanged. No check gets weaker. chat calls subscribe(client, 2), exactly as before.

Both chat and the new test put the clients' close in finally blocks. The fan-out test nests two of them, so a failure on the tunnelled side still closes the direct client. Today, if the correlation assertion in chat fails, the client is never closed. A direct socket or a tunnel session then lingers on the server while later tests in the same run connect. Closing still runs on success, so the existing note stays true: closing a direct client waits for the server to end the socket, and closing a tunnelled one requires the zero byte from /close. The trade-off is that a close failure after an assertion failure would hide the assertion. That is the usual cost of try/finally in tests, and it is better than leaking connections across cases.

As for edge cases, the fill contact name still starts with "Rtmp " plus a UUID for both transports. Each run fills a name of its own, so the assertion of exactly one filled item holds even though the direct and tunnelled runs both create contacts in the same destination. The managed fill never called WebAppServer.url("/"), and its DataClient is constructed first. I leave that order as it is and assume the DataClient constructor brings the server up. For the fan-out, next reads for up to 10 seconds per client, so the tunnelled read after the direct one still has its own full window.

The header comment and the class Javadoc both describe what the class covers. The header names chat as the only helper run for both transports, and the Javadoc speaks of a single received message and a fill over RTMP. I update them to mention managedFill alongside chat, the two ordered publishes, the pair of subscribers reaching one publish, and fills over either transport. The three remaining rules stay as they are: plain HTTP on a non-RTMP first byte, the tunnel's sequence-number rule, and the serverConfig in the connect result.

What the new cases pin down is precise. Over each transport, pushes keep publish order when queued together. A data management push reaches an RTMPT tunnel, not only a socket. One publish is delivered to every subscribed connection whatever its transport. The fill and subscribe results come back as "_result" under the transaction that asked for them. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * These tests talk to the RTMP port through RTMPClient, either as a raw socket or as an RTMPT
  * tunnel. The pushed data comes from another client publishing or committing through the servlet
- * AMF channel. The helper chat runs the same connect, subscribe, receive and close steps for both
- * transports. The remaining tests cover three things on that port: plain HTTP when the first byte
- * is not an RTMP version, the tunnel's sequence-number rule, and the server config in the connect
- * result.
+ * AMF channel. The helpers chat and managedFill run the same steps for both transports: chat
+ * connects, subscribes, receives two publishes in the order they were made and closes; managedFill
+ * fills over RTMP and receives another client's update. One more test subscribes a direct and a
+ * tunnelled client at once and has a single publish reach both. The remaining tests cover three
+ * things on that port: plain HTTP when the first byte is not an RTMP version, the tunnel's
+ * sequence-number rule, and the server config in the connect result.
  */
 package flex.messaging.endpoints;
 
@@ -33,8 +35,9 @@
 /**
  * The "my-rtmp" channel of the shipped config, on port 2037: RTMP clients, direct and tunnelled over
  * RTMPT, connect, subscribe to the messaging destination "chat" and receive another client's
- * message as a pushed "receive" command; a fill managed over RTMP receives another client's
- * change; then the rules these rest on.
+ * messages as pushed "receive" commands, in the order they were published and, with two
+ * subscribers, on both; a fill managed over either transport receives another client's change;
+ * then the rules these rest on.
  */
 public class RTMPEndpointTest
 {
@@ -53,9 +56,60 @@
     @Test
     public void managedFillOverRTMPReceivesAnotherClientsChange() throws Exception
     {
+        managedFill(false);
+    }
+
+    @Test
+    public void managedFillOverRTMPTReceivesAnotherClientsChange() throws Exception
+    {
+        managedFill(true);
+    }
+
+    @Test
+    public void directAndTunnelledSubscribersBothReceiveOnePublish() throws Exception
+    {
+        WebAppServer.url("/");
+        RTMPClient direct = new RTMPClient(false);
+        try
+        {
+            RTMPClient tunnelled = new RTMPClient(true);
+            try
+            {
+                direct.connect(false);
+                tunnelled.connect(false);
+                // Each connection gets a FlexClient of its own.
+                assertTrue(direct.flexClientId + " shared",
+                    !String.valueOf(direct.flexClientId).equals(String.valueOf(tunnelled.flexClientId)));
+                // Transaction ids belong to one connection, so both subscribe under 2.
+                subscribe(direct, 2);
+                subscribe(tunnelled, 2);
+
+                // One publish must be pushed down the socket and queued for the tunnel alike.
+                String text = "hello both " + UUIDUtils.createUUID();
+                WebAppServer.publish("chat", text);
+                assertEquals(text, ((Message)direct.next("receive").getArg(0)).getBody());
+                assertEquals(text, ((Message)tunnelled.next("receive").getArg(0)).getBody());
+            }
+            finally
+            {
+                tunnelled.close();
+            }
+        }
+        finally
+        {
+            direct.close();
+        }
+    }
+
+    /**
+     * Fills "contacts" over RTMP, direct or tunnelled, under transaction 2, and receives the update
+     * another client commits through the AMF channel.
+     */
+    private static void managedFill(boolean tunnelled) throws Exception
+    {
         DataClient other = new DataClient("/messagebroker/amf");
-        // A direct client; its constructor has already completed the handshake.
-        RTMPClient client = new RTMPClient(false);
+        // Its constructor has already completed the handshake, over the socket or the tunnel.
+        RTMPClient client = new RTMPClient(tunnelled);
         try
         {
             String name = "Rtmp " + UUIDUtils.createUUID();
@@ -64,7 +118,7 @@
                 new Contact(0, name, "1"), null)[0]).unwrapBody();
 
             // connect stores the FlexClient id that call puts in each message's header.
-            client.connect(false);
+            assertEquals("NetConnection.Connect.Success", client.connect(false).get("code"));
             DataMessage fill = new DataMessage();
             fill.setDestination("contacts");
             fill.setClientId(UUIDUtils.createUUID());
@@ -72,7 +126,11 @@
             fill.setBody(new Object[] {name});
             // call returns the next command that is not "receive"; its first argument is the
             // acknowledge whose body holds the filled items.
-            Object[] filled = (Object[])((Message)client.call(2, fill).getArg(0)).getBody();
+            TCCommand result = client.call(2, fill);
+            assertEquals("_result", result.getMethodName());
+            // The transaction id decodes as an AMF0 number, so it is compared through intValue.
+            assertEquals(2, ((Number)result.getTrxID()).intValue());
+            Object[] filled = (Object[])((Message)result.getArg(0)).getBody();
             assertEquals(1, filled.length);
 
             Contact changed = new Contact(contact.getId(), name, "2");
@@ -164,33 +222,51 @@
     }
 
     /**
-     * Connects, subscribes under transaction 2 and gets its result under 2, receives what an AMF
-     * client publishes, and closes.
+     * Connects, subscribes under transaction 2 and gets its result under 2, receives two messages
+     * an AMF client publishes back to back in the order they were published, and closes.
      */
     private static void chat(boolean tunnelled) throws Exception
     {
         WebAppServer.url("/");
         RTMPClient client = new RTMPClient(tunnelled);
-        ASObject info = client.connect(false);
-        assertEquals("NetConnection.Connect.Success", info.get("code"));
-        assertNotNull(client.flexClientId);
-
+        try
+        {
+            ASObject info = client.connect(false);
+            assertEquals("NetConnection.Connect.Success", info.get("code"));
+            assertNotNull(client.flexClientId);
+            subscribe(client, 2);
+
+            // Both are published before either is read, so over the tunnel they may share one idle
+            // response and must still come out in order.
+            String text = "hello " + (tunnelled ? "rtmpt" : "rtmp");
+            WebAppServer.publish("chat", text + " 1");
+            WebAppServer.publish("chat", text + " 2");
+            assertEquals(text + " 1", ((Message)client.next("receive").getArg(0)).getBody());
+            assertEquals(text + " 2", ((Message)client.next("receive").getArg(0)).getBody());
+        }
+        finally
+        {
+            // Closing a direct client waits for the server to end the socket; closing a tunnelled
+            // one requires a single zero byte back from /close.
+            client.close();
+        }
+    }
+
+    /**
+     * Subscribes the connected client to "chat" under transaction trx and checks that the result
+     * comes back under the same transaction and acknowledges that subscribe.
+     */
+    private static void subscribe(RTMPClient client, int trx) throws Exception
+    {
         CommandMessage subscribe = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
         subscribe.setDestination("chat");
         subscribe.setClientId(UUIDUtils.createUUID());
-        TCCommand result = client.call(2, subscribe);
+        TCCommand result = client.call(trx, subscribe);
         assertEquals("_result", result.getMethodName());
         // The transaction id decodes as an AMF0 number, so it is compared through intValue.
-        assertEquals(2, ((Number)result.getTrxID()).intValue());
+        assertEquals(trx, ((Number)result.getTrxID()).intValue());
         // call set the message id, and the acknowledge's correlation id ties this result to that
         // subscribe.
         assertEquals(subscribe.getMessageId(), ((AcknowledgeMessage)result.getArg(0)).getCorrelationId());
-
-        String text = "hello " + (tunnelled ? "rtmpt" : "rtmp");
-        WebAppServer.publish("chat", text);
-        assertEquals(text, ((Message)client.next("receive").getArg(0)).getBody());
-        // Closing a direct client waits for the server to end the socket; closing a tunnelled one
-        // requires a single zero byte back from /close.
-        client.close();
     }
 }
